Trip sync gives up at the first trip it cannot store. A trip in a mode other than performance or sailing, or a single bad ping point, ends the run, so later trips never arrive, and the same trip can block every later sync.

Sync should carry on with the remaining points and trips. Trips that never get stored should not use up one of the three places per sync. The sync should still end with the first error, but only after everything else has been tried, and should log each failure. A trip with no mode should count as unsupported. Deletions stay as they are.

The additions in `doCall` are all or nothing from the first problem onwards. The list from `getTripsToAdd()` is cut to its first three entries, and the loop then walks them with nothing around the body that lets it move on. In the sailing case any exception after the `toDomainTrip()` call is rethrown as a `RuntimeException`, in the performance case it simply escapes, and the default branch throws an `IllegalStateException`. Whichever happens, the trips behind the failing one are not tried.

What makes this worse than a one-off error is that it repeats. The sync sends the ids of the trips held locally, and a trip that never got stored is not among them, so the server probably lists it again next time, quite possibly in the same position. If it sits first, every sync fails at the same spot and the user never receives anything behind it. The cut to three adds to this, because it happens before anyone knows which trips are usable: three unusable trips at the head would hide the rest of the list even if the loop did continue.

Take a response with five trips to add: A in an unsupported mode, then B sailing, C performance, D sailing and E sailing. Under the present lines the list becomes A, B, C, the switch reaches the default branch for A, and the exception leaves `doCall` with none of the five stored. Under the new lines A is noted, B, C and D are inserted, the count reaches 3, and the loop breaks before E. The `IllegalStateException` for A is then thrown, so the user still learns that something is wrong but has three more trips than before.

The same weakness exists one level down. Suppose a sailing trip has one ping with points p1, p2 and p3, and converting p2 throws. The trip row is already inserted, because its local id is needed before pings can be logged against it. Today p1 is logged, p2 throws, and p3 is lost along with every later trip. That p3 is probably lost for good, since the trip is now held on the device and the server has no reason to offer it again. With the try placed around each point, p1 and p3 are logged and only p2 is missing.

So I want two levels of isolation: a failure while converting or inserting a trip costs that trip, and a failure on a point costs that point. The performance case gets a try around its whole body, and the sailing case has its existing try widened to take in the `toDomainTrip()` call, which currently sits just outside it. The two ping methods catch per point, inside the inner loop.

I considered removing a half-stored trip instead of keeping it with gaps, so that the next sync could fetch it afresh. `deleteTripFromDb` is there and looks suitable, but a point that fails because of its content would fail again each time, and the trip would be inserted and deleted on every sync without the user ever seeing it. A track missing one point is worth more than no track, so I keep what can be kept.

The limit of three stays, but it has to count the right thing. I count a trip straight after its insert succeeds and its local id is set, before its pings are logged. That way a trip whose points partly fail still takes a place, because it really is in the database, while one that failed earlier does not. Counting at the end of the case would let a trip that was inserted and then ran into trouble go uncounted, and a fourth trip could slip in.

Errors must not vanish just because the loop goes on. The simplest honest contract is that the sync still fails when something failed, only later. I keep the first failure in a field and throw it just before the response would be returned. The first is the one that would have surfaced today in most cases, so whatever handles the task's exceptions sees a familiar one. The rest go to the log with `TAG`, since only one exception can be thrown.

Returning the response normally and merely logging would be the other choice. I decide against it because the trip history screen starts this task with a post action that receives the response, and it would then take an incomplete sync for a complete one. If that action is skipped on an exception, which is probably the case, freshly stored trips may not appear until the list is next loaded. That is already so today for trips stored ahead of a failing one, so I leave it alone.

Exception types deserve some care. Sailing failures after the `toDomainTrip()` call reach the outside wrapped in a `RuntimeException` today, including those raised while logging pings. I keep that wrapping in both the sailing case and `addSailPings`, and I leave performance failures unwrapped, as they are now. The broad `catch(Exception e)` in the sailing case also stays, because `createTrip` may declare something checked.

A missing mode needs its own treatment. Switching on a null enum value throws a `NullPointerException` before any case is chosen, so the default branch never sees it. A mode that this version does not know may well arrive as null after parsing, which would make it the likeliest form of the very problem at hand. I check for it ahead of the switch and note the same `IllegalStateException` as the default branch. For that input the exception type therefore changes from a null pointer error to one that says what is wrong.

The task object could be executed more than once, so state left from an earlier run must not leak into the next. The count is a local variable, and the failure field is cleared right before the loop. The deletions above it are untouched: an exception from a deletion still ends the sync before any trip is added. Widening the change to them would raise a separate question about stale trips.

One cost I accept is that a fault affecting every write, such as a full disk, now produces a log entry per trip instead of stopping at the first. The work is bounded by what the response already contains, and telling a general fault from a local one would need knowledge of the storage layer's exceptions that this class does not have.

Tests should pin down the five-trip example: B, C and D inserted, E not, and the `IllegalStateException` thrown afterwards. A second should make the middle point of a sailing trip fail and check that the points on either side and the following trip are still stored. A third should use three good trips followed by a bad one, which today returns the response without error and must keep doing so, since the loop stops before the fourth. A trip without a mode at the head of the list completes the set.

@@ -3,12 +3,15 @@
  * held locally, deletes the trips the server lists for deletion, then stores up to three of the
  * trips it lists to add, with their pings. Each added trip is converted to a domain trip and
  * inserted through tripDao to get its local id, and then its pings are logged against that trip.
+ * A trip or ping point that cannot be stored is passed over and the rest are still tried; the
+ * first such failure is thrown once that is done.
  * With no connection it shows a dialog and yields null instead of a response.
  */
 package ie.velvinor.delphinus.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import ie.velvinor.delphinus.activity.DelphinusActivity;
 import ie.velvinor.delphinus.command.PostActionCommand;
@@ -38,6 +41,10 @@
 	 * which trips to add or delete.
 	 */
 	public List<String> localTripIds;
+	/**
+	 * First failure met while adding trips in the current run, or null if there was none.
+	 */
+	private RuntimeException firstFailure;
 
 	public SyncTripsTask(Activity activity,
 			PostActionCommand<SyncTripsResponse> postActionCommand,
@@ -62,48 +69,64 @@
 				tripDao.deleteTripFromDb(tripId, user.getUserId());
 			}
 
-			// only the first three remote trips are added
-			List<TripDetailsResponse> tripsToAdd = syncTripsResponse.getTripsToAdd();
-			// For example, five trips to add are cut to indices 0 to 2; with three or fewer the
-			// list keeps all its entries.
-			if (2 < tripsToAdd.size()){
-				tripsToAdd = tripsToAdd.subList(0, 3);
-			}
-			for (TripDetailsResponse tripDetail : tripsToAdd){
+			// At most three remote trips are added. Only trips that were inserted count, so one
+			// that cannot be stored leaves its place to the next in the list.
+			int tripsStored = 0;
+			firstFailure = null;
+			for (TripDetailsResponse tripDetail : syncTripsResponse.getTripsToAdd()){
+				if (tripsStored == 3){
+					break;
+				}
 				ie.velvinor.delphinus.net.model.Trip remoteTrip = tripDetail.getTrip();
+				// The switch below cannot take a missing mode, so it is treated as unsupported here.
+				if (remoteTrip.getMode() == null){
+					noteFailure(new IllegalStateException("Trip must be either sail plan or track-only"));
+					continue;
+				}
 
 				switch (remoteTrip.getMode()){
 				case PERFORMANCE:
-					PerformanceTrip perfTrip = (PerformanceTrip)remoteTrip.toDomainTrip();
-					// The id returned by the insert becomes the trip's local id, which the ping
-					// logging below uses.
-					perfTrip.set_id(String.valueOf(tripDao.createPerformanceTrip(perfTrip)));
-					// A fresh transaction id is assigned after the insert; photo pings stored
-					// below copy it from the trip.
-					perfTrip.setTransId(UUID.randomUUID().toString());
-					addPerfPings(perfTrip, tripDetail.getPings());
+					try{
+						PerformanceTrip perfTrip = (PerformanceTrip)remoteTrip.toDomainTrip();
+						// The id returned by the insert becomes the trip's local id, which the ping
+						// logging below uses.
+						perfTrip.set_id(String.valueOf(tripDao.createPerformanceTrip(perfTrip)));
+						tripsStored++;
+						// A fresh transaction id is assigned after the insert; photo pings stored
+						// below copy it from the trip.
+						perfTrip.setTransId(UUID.randomUUID().toString());
+						addPerfPings(perfTrip, tripDetail.getPings());
+					}catch(RuntimeException e){
+						noteFailure(e);
+					}
 					break;
 				case SAILING:
-					ie.velvinor.delphinus.domain.Trip sailTrip = (ie.velvinor.delphinus.domain.Trip)remoteTrip.toDomainTrip();
-					// Any failure while inserting the sail trip or its pings is rethrown
-					// unchecked, which ends the whole sync at this trip.
+					// Any failure while converting or inserting the sail trip is noted as
+					// unchecked, and the sync goes on with the next trip.
 					try{
+						ie.velvinor.delphinus.domain.Trip sailTrip = (ie.velvinor.delphinus.domain.Trip)remoteTrip.toDomainTrip();
 						sailTrip.set_id(String.valueOf(tripDao.createTrip(sailTrip)));
+						tripsStored++;
 						addSailPings(sailTrip, tripDetail.getPings());
 						
 					}catch(Exception e){
-						throw new RuntimeException(e);
+						noteFailure(new RuntimeException(e));
 					}
 					break;
 				default:
-					// Any mode other than the two handled here aborts the sync at this trip.
-					throw new IllegalStateException("Trip must be either sail plan or track-only");
+					// A trip in any mode other than the two handled here is passed over.
+					noteFailure(new IllegalStateException("Trip must be either sail plan or track-only"));
 				}
 
 			}
 		}else{
 			DelphinusActivity.showNetworkConnectionRequiredDialog(((RoboAsyncTask) this).context, R.string.dataConnectionRequiredToSyncTripsMessage);
 			return null;
+		}
+
+		// An incomplete sync still ends in an error, but only after every trip had its turn.
+		if (firstFailure != null){
+			throw firstFailure;
 		}
 
 		return syncTripsResponse;
@@ -117,11 +140,16 @@
 	private void addPerfPings(PerformanceTrip trip, List<Ping> pings){
 		for(Ping ping : pings){
 			for(TripPoint point : ping.getTripPoints()){
-				if(point.getMediaId() == null || point.getMediaId().isEmpty()){
-					tripDao.logPerfPing(trip, point.toDomainSinglePing(ping), ping.getTransId());
-				}else{
-					SinglePhotoPing photoPing = point.toSinglePhotoPing(trip.getTripId(), trip.getTransId(), trip.getClientVersion());
-					tripDao.saveIncidentPhotoPing(photoPing);
+				// the trip is already stored, so a bad point must not cost it the others
+				try{
+					if(point.getMediaId() == null || point.getMediaId().isEmpty()){
+						tripDao.logPerfPing(trip, point.toDomainSinglePing(ping), ping.getTransId());
+					}else{
+						SinglePhotoPing photoPing = point.toSinglePhotoPing(trip.getTripId(), trip.getTransId(), trip.getClientVersion());
+						tripDao.saveIncidentPhotoPing(photoPing);
+					}
+				}catch(RuntimeException e){
+					noteFailure(e);
 				}
 			}
 		}
@@ -133,8 +161,24 @@
 	private void addSailPings(Trip trip, List<Ping> pings){
 		for(Ping ping : pings){
 			for(TripPoint point : ping.getTripPoints()){
-				tripDao.logPing(trip, point.toDomainSinglePing(ping), ping.getTransId());
+				// wrapped like every other sail trip failure
+				try{
+					tripDao.logPing(trip, point.toDomainSinglePing(ping), ping.getTransId());
+				}catch(RuntimeException e){
+					noteFailure(new RuntimeException(e));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Logs the failure and keeps it if it is the first of this run, so that it can be thrown
+	 * once the remaining trips have been tried.
+	 */
+	private void noteFailure(RuntimeException failure){
+		Log.w(TAG, "A trip or one of its points could not be stored", failure);
+		if(firstFailure == null){
+			firstFailure = failure;
+		}
+	}
 }
